The last photo in the school photo strip carries a label with the school's total number of photos, which can be larger than the number shown. A tap on that label is not told apart from a tap on the photo, so a page cannot use it to open the full set. Let a page optionally receive taps on the label, along with the total, whenever there are more photos than the strip shows. If the page does not ask for this, or every photo is already shown, taps must behave as they do today. Asking for it may refresh the strip.

The strip gets two things that can disagree: a list of photos to show and the school's total. The field comment says the total can exceed `imgList.size()` and that it only feeds the label. So the label tells the user that more photos exist, yet nothing in the adapter lets a page act on that. The only callback is `photoOnclick(int position)`, which carries a cell position and no hint that the user touched the label.

Take five photos and a total of 36. Position 4 shows 共36张. The label has no click handling of its own in the bind code, so a touch on it goes to whatever lies beneath, probably the photo, and the page hears position 4. With the new lines and a label receiver registered, the same touch calls `countOnclick(36)`, while a touch elsewhere on that photo still reports position 4.

A page could try to work around this by treating the last position as a request for the full set. That costs it the ability to open the fifth photo itself, because both intentions arrive as the same number. The adapter is the right place to separate them, since it owns both the label view and the comparison between the total and the shown list.

The obvious shortcut is a second method on `TrainPhotoSelector`. I reject it because `TrainProjDetailActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, `TrainPhotoCountSelector`, with its own setter keeps that page as it is. It passes the total to `setImgList` through `schoolImage.getCount()` already, so adopting the feature later needs only one more registration. Handing the total to the callback saves the page from holding on to it.

The label should take taps only when there is something further to see, so the condition is `count <= imgList.size()` for staying passive. With five photos and a total of 5, the label still reads 共5张, but a touch on it continues to fall through as it does now, even with a receiver registered. Opening a full set that equals what is already on screen would be pointless. A total smaller than the list, which would be odd data, lands on the same passive side.

The passive state needs care on Android. `View.setOnClickListener` makes a view clickable whenever it is called, including with null. Clearing the listener alone would therefore leave a label that consumes the touch and does nothing, and the photo underneath would stop responding there. That would break pages that never asked for the feature, so `setClickable(false)` has to follow the null listener, in that order. The one assumption is that the label is not declared clickable in the item layout; that is probably so, but it is worth checking.

Recycling matters for the same reason it matters for visibility. A holder whose label was tappable can be reused after a new list arrives whose total equals its size, so the label's tap state has to be set both ways on every bind, beside the text. I do not make it depend on position: a label that is `View.GONE` receives no touches, so the existing visibility line already confines the taps to the last cell. That keeps the helper down to a single question about the whole strip.

Because tappability is decided at bind time, registering a receiver after the photos have been bound would otherwise do nothing until the next rebind. The new setter therefore calls `notifyDataSetChanged()`, and its comment says so. Unregistering works the same way, but a tap could slip in between the setter and the rebind, so the click handler checks `countSelector` again before calling it. A page that never uses the setter sees no additional refresh.

Three comments stop being accurate and need mending with the code. The header speaks of a tap reporting the cell's position without distinguishing the label, the class comment mentions only the photo tap, and the `count` field is described as feeding only the label. After this the total also decides whether the label takes taps and is the value handed out. The label text and the number of cells, still `imgList.size()`, have no reason to change.

A test should bind the last of five photos with a total of 36 and a receiver registered, click the label, and expect exactly one call with 36 and none to the photo selector. It should then bind the same holder again with a total of 5 and expect the label not to be clickable, which pins both the boundary and the recycling. A third case without any receiver should also find the label not clickable, since that is the regression the null listener would cause. Finally, registering the receiver after the first bind should make the label respond once the strip has been laid out again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with school photos loaded through Fresco. setImgList supplies both the
  * photos to show and the school's total photo count, which may be larger. Only the last shown cell
- * reveals the count label, and a tap reports the cell's position to the TrainPhotoSelector given
- * through setSelector.
+ * reveals the count label, and a tap on a photo reports the cell's position to the
+ * TrainPhotoSelector given through setSelector. While the total is larger than the number of photos
+ * shown, a tap on the label itself goes to the TrainPhotoCountSelector given through
+ * setCountSelector, if there is one.
  */
 package com.pribero.tiyushe.adapter.train;
 
@@ -22,17 +24,19 @@
 
 /**
  * The photo strip of a school page. The last photo shown carries the number of photos the school
- * has; a tap on a photo goes to the selector.
+ * has; a tap on a photo goes to the selector, and a tap on that number can go to a selector of its
+ * own.
  */
 public class TrainProjPhotoAdapter extends RecyclerView.Adapter<TrainProjPhotoAdapter.PhotoHolder> {
     private Context context;
     private List<String> imgList = new ArrayList<>();
     /**
-     * The school's total number of photos, which can exceed imgList.size(); it only feeds the
-     * label.
+     * The school's total number of photos, which can exceed imgList.size(); it feeds the label and
+     * decides whether the label takes taps.
      */
     private int count;
     private TrainPhotoSelector selector;
+    private TrainPhotoCountSelector countSelector;
 
     public TrainProjPhotoAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,15 @@
 
     public void setSelector(TrainPhotoSelector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Optional. Receives the taps on the count label while the school has more photos than are
+     * shown. The whole strip is rebound, because the label is made tappable on bind.
+     */
+    public void setCountSelector(TrainPhotoCountSelector countSelector) {
+        this.countSelector = countSelector;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,12 +77,35 @@
         // recycled.
         holder.count.setVisibility(position == imgList.size() - 1 ? View.VISIBLE : View.GONE);
         holder.count.setText("共" + count + "张");
+        bindCountTap(holder.count);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no selector set, a tap does nothing.
                 if (selector != null) {
                     selector.photoOnclick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the label take taps only if someone listens and there are photos beyond those shown.
+     */
+    private void bindCountTap(TextView label) {
+        if (countSelector == null || count <= imgList.size()) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow the tap instead of leaving it to the photo.
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selector may have been cleared since this bind.
+                if (countSelector != null) {
+                    countSelector.countOnclick(count);
                 }
             }
         });
@@ -94,4 +130,11 @@
     public interface TrainPhotoSelector {
         void photoOnclick(int position);
     }
+
+    public interface TrainPhotoCountSelector {
+        /**
+         * @param count the school's total number of photos, as given to setImgList
+         */
+        void countOnclick(int count);
+    }
 }
